Each search result row is meant to show one random logo. Today a new image is picked every time a row is bound, so scrolling away and back, or any rebind, makes the logo jump to a different picture. Each row should keep the logo it first got for as long as the result set stays the same. A new search should still get fresh random logos.

In `onBindViewHolder` the logo comes from `resIds.get(kotlin.random.Random.Default.nextInt(resIds.size()))`. That draw happens inside the bind itself, and the comment above it already admits the problem: a row's logo can change when it is rebound. RecyclerView rebinds constantly. It does so when a row scrolls off and back, when a holder is reused, and on `notifyDataSetChanged`. So the same job card shows a different picture each time the user looks at it. The randomness is meant to decorate the list, but as written it does so per bind rather than per row.

The fix is to remember the choice. I keep a list of chosen indices into `resIds`, parallel to the positions, in a new private field. A small helper takes a position and fills the list lazily with random picks until it covers that position. It then returns the stored resource id. Filling lazily on bind means the append path in `updateData` needs no change: `notifyItemRangeInserted` only causes binds for the new positions, and those positions get their picks when they are first shown. I considered deriving the logo from the position alone, as `p1 % resIds.size()`, but that turns the logos into a fixed repeating pattern and drops the random look the class comment promises. Hashing the item id would also need assumptions about the bean that I would rather not make.

The stored picks must be forgotten whenever the rows they belong to are gone. That happens in two places. The first is the `list==null` branch, which clears `this.data` in place; it should clear the picks too. The second is the `first` branch, which swaps in a new list; clearing there gives a new search fresh logos instead of reusing the previous query's pattern. The append branch keeps existing picks, which is what we want, because rows 0 to 19 are the same items before and after a page is added. SearchActivity calls `updateData(true, null)` and then `updateData(true, result.getData())`, so both reset paths are used and both get the clear. `onViewRecycled` only clears the Glide target and does not need to change.

For an example, take 20 rows where row 3 is first bound with pick 4. Under the present code it shows `part_time_img_5`, and when it comes back into view a fresh `nextInt(5)` may give pick 1, `part_time_img_2`. Under the new code the second bind reads `logoPicks.get(3)`, which is still 4, so it shows `part_time_img_5` again. If 10 more rows are appended and row 25 is bound, the helper extends the list from its current size up to index 25 and returns the pick at 25. After `updateData(true, newList)` the list is empty again, so the new row 3 draws a new pick.

A test should bind the same position twice and check that `loadIcon` gets the same resource both times. It should also check that appending a page keeps earlier positions' picks, and that a null or `first=true` update resets them. The helper returns an `Integer` from `resIds`, exactly as before, so the argument type passed to `loadIcon` does not change.

@@ -30,6 +30,8 @@
     public List<ResultForSearch.DataBean> data;
     public Context context;
     public ItemClickListener listener;
+    // Index into resIds chosen for each position, filled in as rows are first bound.
+    private final List<Integer> logoPicks = new ArrayList<>();
 
     public SearchAdapter(Context context) {
         super();
@@ -51,12 +53,15 @@
         if(list==null){
             // The data is cleared in place, so whatever list was last stored is emptied too.
             this.data.clear();
+            this.logoPicks.clear();
             notifyDataSetChanged();
             return;
         }
         if (first) {
             // Later appends go into this same list object, which the caller passed in.
             this.data = list;
+            // New results get fresh logos; appended pages keep the picks already made.
+            this.logoPicks.clear();
             notifyDataSetChanged();
         } else {
             int startPosition = this.data.size();
@@ -74,14 +79,24 @@
         return this.data.size();
     }
 
+    /**
+     * Returns the logo for a position, picking one at random the first time the position is
+     * seen and reusing that pick afterwards.
+     */
+    private Integer logoFor(int position) {
+        while (logoPicks.size() <= position) {
+            logoPicks.add(kotlin.random.Random.Default.nextInt(resIds.size()));
+        }
+        return resIds.get(logoPicks.get(position));
+    }
+
     @Override
     public void onBindViewHolder(final SearchViewHolder p0, final int p1) {
         // The cast throws ClassCastException unless Glide.with returns an ImageRequestManager.
         ImageRequestManager manager = (ImageRequestManager) Glide.with(context);
         if(manager!=null){
-            // A fresh random pick happens on every bind, so a row's logo can change when it is
-            // rebound.
-            com.bumptech.glide.RequestBuilder request = manager.loadIcon(resIds.get(kotlin.random.Random.Default.nextInt(resIds.size())));
+            // Each position keeps the logo it was first given, so rebinding shows the same image.
+            com.bumptech.glide.RequestBuilder request = manager.loadIcon(logoFor(p1));
             if (request != null) {
                 request.into(p0.logo);
             }
